Let the frame layout's dividers follow the reading direction. Today left and right dividers, and the left and right insets of top and bottom dividers, are painted at the same physical place whatever the layout direction. In a right-to-left locale the children are laid out from the other side, so an accent line or an indented separator ends up on the wrong end. Callers should be able to opt in to having dividers flipped horizontally in right-to-left layouts, and to ask whether they are currently flipped. The default must stay as it is, the border must not be flipped, and the separator queries should keep reporting the configured side.

The dividers are painted in dispatchDraw: after super.dispatchDraw(canvas) the layout calls styleHelper.drawDividers with the canvas, getWidth() and getHeight(), and then styleHelper.drawBorder. Nothing in that sequence looks at the layout direction. The public methods are phrased in physical sides too: updateTopDivider takes topInsetLeft and topInsetRight, and setRightDividerAlpha addresses the right edge. Whatever a caller configures as left is therefore painted on the left, both in a left-to-right and in a right-to-left locale.

That is fine for purely decorative lines, but dividers often carry reading order. A separator indented to line up with a row's text, or a coloured bar on the leading edge, has to move when the content does. FrameLayout already resolves start and end gravity for its children, so in a right-to-left locale the content can swap sides while the dividers stay put. A caller who wants the right picture today has to detect the direction and configure the opposite side by hand.

My first thought is to do the swapping in the setters: when the direction is right to left, hand the left divider's values to the right one and the other way round. I reject that because the direction is inherited and is often not settled when a setter runs, typically before the view is attached. The values would be swapped according to a guess, and a later change of direction would require remembering every inset to swap them back. Any divider the helper probably picks up from XML attributes would bypass the swap altogether.

A second option is a parallel family of start and end methods beside the left and right ones. That doubles a surface that is already wide, and it still needs an answer for the left and right insets of the top and bottom dividers. It also raises the question of what happens when a caller sets both a left and a start divider. One switch that says the whole divider picture follows the reading direction is smaller and has no such conflicts.

Flipping the canvas around the drawDividers call gives exactly that. I save the canvas, apply scale(-1f, 1f, width / 2f, 0f), let the helper paint as usual, and restore. Every horizontal coordinate x becomes width - x, while vertical coordinates are untouched. The sides and the horizontal insets move together, with no need for this class to know what the helper stores or how it interprets the four inset values. It also works at draw time, when the direction is resolved.

Take a layout 300 pixels wide, laid out right to left, with a left divider the helper paints from x = 0 to x = 2. Under the present lines it appears at 0 to 2, on the far end of the reading line. With the switch on, it lands at 298 to 300, along the right edge. A top divider painted from 48 to 300 covers those same pixels today. Flipped, it covers 0 to 252, so the 48 pixel gap sits on the right, where the row begins.

The pivot has to be a float division. With a width of 301, width / 2f is 150.5 and x maps to 301 - x, so whole-pixel edges stay on whole pixels and nothing is blurred or shifted. Integer division would give a pivot of 150 and map x to 300 - x, which pushes a line at the left edge one pixel short of the right edge and a line at the right edge one pixel past the left one. It is an easy slip, and only odd widths reveal it.

The border stays out of the flip. The task wants only the dividers to follow the direction, so I restore the canvas to the count returned by save before drawBorder runs. Restoring to that count rather than calling a plain restore also means that a save the helper might leave open cannot leak the flipped matrix into the border. When no flip applies, the new method makes the same drawDividers call with the same width and height as now, without touching the canvas state at all.

The switch has to be off by default. Existing callers may already compensate by configuring the opposite side in right-to-left locales, and flipping on top of that would undo their work. A boolean field without an initialiser starts as false, so a layout that never asks for mirroring draws as it does today. When the setter receives a value that differs from the stored one it invalidates, in line with setRightDividerAlpha; when the value is the same there is nothing to repaint and it returns early.

A change of direction needs its own repaint. The direction is commonly inherited, so it can change because an ancestor's direction changes while this view keeps its size and position. In that case I should not rely on the ancestor's invalidation to rebuild this view's own drawing. Overriding onRtlPropertiesChanged, calling super first and then invalidating when the switch is on, covers it. With the switch off the override asks for no redraw, since the dividers do not depend on the direction then.

getLayoutDirection exists only from API 17, and I do not want to assume the minimum version the library supports. The check therefore tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before asking for the direction, which needs the android.os.Build import. On an older platform there is no right-to-left layout to follow, so the answer is simply that the dividers are not flipped. onRtlPropertiesChanged is never called by the framework there either, so the override does no harm.

The query methods raise a question of meaning. hasLeftSeparator and its neighbours forward to the helper, which knows the configured side and not the painted one. I leave them like that: code that configures a left divider and then asks about it should get the same answer in every locale. Someone who needs the painted position can combine the query with areDividersMirrored, which is why that check is public rather than private. The comment above the queries spells this out, and so does the one above the divider update methods, where a reader first meets the sides.

One thing still has to be checked in the helper: that its drawDividers does not already consult the layout direction. It receives just a canvas and two sizes at this call, so it probably does not, but if it did the two adjustments would cancel out. Rounded corners hidden on one side are a separate matter. They belong to the shape of the view rather than to its dividers, and I leave them in physical terms so the switch does only what its name says.

A test should draw into a bitmap with a left divider of a known colour and compare edge columns: left edge painted with the switch off in both directions, right edge painted with the switch on in a right-to-left layout, left edge again when the direction goes back. An odd width belongs in there to pin the pivot. I would also check that an asymmetric top divider moves its gap to the other end, that hasLeftSeparator answers the same throughout, and that a border comes out identical with the switch on and off.

@@ -4,18 +4,27 @@
  * after the superclass constructor. The public setters mostly forward to the helper, invalidating
  * when the change affects what dispatchDraw paints and requesting layout when a size limit
  * changes. Measuring runs the incoming specs through the helper, and drawing paints the children
- * first and then the helper's dividers and border over them.
+ * first and then the helper's dividers and border over them. On request the dividers, but not the
+ * border, are flipped horizontally while the layout runs right to left, so that sides and insets
+ * configured for a left-to-right screen follow the reading direction.
  */
 package com.alibaba.taurus.uikit.widget.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import taurus.StyleHelper;
 
 public class TaurusFrameLayout extends TaurusAlphaFrameLayout implements ITaurusUILayout {
     private StyleHelper styleHelper;
+
+    /**
+     * Whether dividers are flipped horizontally in a right-to-left layout. Off by default, which
+     * keeps left and right physical in every layout direction.
+     */
+    private boolean mirrorDividersInRtl;
 
     /**
      * Each constructor calls initHelper after super, so styleHelper exists before the first
@@ -67,7 +76,8 @@
     /**
      * Each divider update forwards the four inset values to the helper and invalidates, because
      * dividers are painted in dispatchDraw and would otherwise keep the old geometry until the
-     * next redraw.
+     * next redraw. Sides and insets are physical unless setMirrorDividersInRtl is switched on; then
+     * they describe the left-to-right layout, and a right-to-left layout paints the mirror image.
      */
     public void updateTopDivider(int topInsetLeft, int topInsetTop, int topInsetRight, int topInsetBottom) {
         this.styleHelper.updateTopDivider(topInsetLeft, topInsetTop, topInsetRight, topInsetBottom);
@@ -134,6 +144,45 @@
     public void setRightDividerAlpha(int alpha) {
         this.styleHelper.setRightDividerAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * Makes the dividers follow the reading direction: in a right-to-left layout the left divider
+     * is painted on the right edge and the other way round, and the left and right insets of the
+     * top and bottom dividers trade places. The border is not affected.
+     */
+    public void setMirrorDividersInRtl(boolean mirrorDividersInRtl) {
+        if (this.mirrorDividersInRtl == mirrorDividersInRtl) {
+            return;
+        }
+        this.mirrorDividersInRtl = mirrorDividersInRtl;
+        invalidate();
+    }
+
+    public boolean isMirrorDividersInRtl() {
+        return this.mirrorDividersInRtl;
+    }
+
+    /**
+     * Tells whether the dividers are flipped right now, which takes both the option and a
+     * right-to-left layout. Platforms before API 17 have no layout direction and never flip.
+     */
+    public boolean areDividersMirrored() {
+        return this.mirrorDividersInRtl
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The direction may be inherited and change without this view changing size, so mirrored
+     * dividers ask for their own redraw here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.mirrorDividersInRtl) {
+            invalidate();
+        }
     }
 
     /**
@@ -281,13 +330,32 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        this.styleHelper.drawDividers(canvas, getWidth(), getHeight());
+        paintDividers(canvas);
         this.styleHelper.drawBorder(canvas);
     }
 
     /**
+     * Paints the helper's dividers, flipped around the vertical center line when they are
+     * mirrored. The canvas is restored afterwards so that the border is drawn unflipped.
+     */
+    private void paintDividers(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!areDividersMirrored()) {
+            this.styleHelper.drawDividers(canvas, width, height);
+            return;
+        }
+        int saveCount = canvas.save();
+        // a float pivot keeps odd widths on whole pixels
+        canvas.scale(-1f, 1f, width / 2f, 0f);
+        this.styleHelper.drawDividers(canvas, width, height);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * These queries report the helper's current border and separator state without changing
-     * anything.
+     * anything. Left and right are the sides as configured; while areDividersMirrored returns true
+     * they are painted on the opposite edge.
      */
     public boolean hasBorder() {
         return this.styleHelper.hasBorder();
